GapTextBuffer.replace only accepts a complete String. A caller that wants to write part of a larger string, or text it holds in a StringBuilder, has to build a temporary String first, only for its characters to be copied again into the gap. Let replace also take any character sequence together with a start and an end index into it, and write just those characters. A range that is negative, reversed or past the end of the source should fail with IllegalArgumentException and leave the buffer untouched. Existing calls with three arguments must behave as they do now.

Today replace has one form, taking start, end and a String, and it always writes that String from its first character to its last. Both places that copy the new text into the char array pass 0 as the start index and text.length as the end index. There is no way to say that only a part of the argument is wanted, and no way to hand over anything that is not a String.

The cost falls on the caller. To insert five characters out of a long string, it has to call substring, which allocates a String that lives only until replace copies it. With a StringBuilder it has to call toString for the same reason. A gap buffer exists to keep small edits cheap, so an extra allocation and an extra copy for each edit work against its purpose. The copy into the gap is already a ranged copy; only the range is fixed.

A small example shows the gap. Take a fresh buffer over "hello world" and the source "say there now", where the word "there" occupies indices 4 to 9. Calling replace(6, 11, source) today gives "hello say there now", because all 13 characters are written. To get "hello there", the caller must pass source.substring(4, 9). With the new form, replace(6, 11, source, 4, 9) gives "hello there" directly, and the same call works when the source is a StringBuilder with that content.

I add a second replace with five parameters: the existing start and end, a CharSequence, and the two indices into it. The three-parameter form stays with its exact signature and forwards 0 and text.length. I prefer this to default values on the existing function, because default values would change the compiled signature, and Java code or already compiled callers would then not find the old method. The two forms differ in parameter count, so resolving a call between them is never ambiguous.

The simplest implementation would be the other way round: the new form could take the subsequence, turn it into a String and call the old one. That would be a few lines long, but it would only move the temporary String from the caller into this class, and the allocation is the whole point. So the five-parameter form has to hold the real logic, and the String form becomes the thin one.

Once the written range can be shorter than the source, text.length no longer means the number of new characters, and every use of it inside replace has to be reconsidered. I compute textLength once as textEnd - textStart and use it wherever the code sizes something. If one use were missed, the buffer could still look correct in simple cases, so I go through these uses one by one.

In the path that creates the buffer, text.length appears in gapLength and in the gap start passed to n_2. With a source of 2000 characters and a range of 5, the present expression for gapLength would give 2128, while maxOf(255, 5 + 128) gives 255, so the allocation follows what is written. The gap start matters more. In the "hello there" example six leading characters are kept, so the gap has to start at 6 + 5 = 11. Using the source length would give 19, and unused array slots would count as text.

In the path that reuses the buffer, the shortfall stored in extended depends on the same length. Suppose gap.a() is 200, the edit is a pure insertion, and the caller wants 10 characters out of a source of 1000. The present formula gives 1000 - 0 - 200 = 800 and enters the growth block for nothing. With textLength the result is 10 - 0 - 200 = -190, so no growth happens. The advance of gap.c after the copy has to use textLength too, for the same reason as the gap start in the other path.

The last use is the call at the end of replace, which starts again after originStart and originEnd are set to -1. It has to forward textStart and textEnd, otherwise a ranged edit that goes this way would lose its range. Because the three-parameter form accepts only a String, leaving this call as it is would not even compile with a CharSequence, which is a useful safeguard. The argument checks run a second time on this path, but they are only a few integer comparisons.

For the copy itself, String has toCharArray with a destination and StringBuilder has getChars, and both copy a range in one call. CharSequence has no such method, so other implementations need a loop over the indices. I put this choice into one private helper, because both paths need it and they should not differ. Strings therefore go through the same library call as before, with the same indices when the whole text is written.

The new checks belong at the top, next to the existing ones for start and end, and in the same require style. Each one covers a separate mistake: a negative textStart, textStart greater than textEnd, and textEnd greater than text.length. Checking early matters because the in-place path updates gap.d before it copies, so a bad index discovered only during the copy would leave the buffer half changed. The three-parameter form passes 0 and text.length, which satisfy all three checks, so its callers see no new exception. The start and end checks keep their order and messages.

An empty range, with textStart equal to textEnd, is valid and acts as a deletion, just as an empty String does now. A range may also split a surrogate pair; I write the characters as given, since the indices count chars throughout. A mutable source is read only during the call, so later changes to it do not reach the buffer. What I do not defend against is a custom CharSequence that throws from get in the middle of the copy.

Tests should compare each ranged call with the same call given the substring, for a String, a StringBuilder and some other CharSequence. They should check both toString and length on a first edit, on a second edit close to it, and on one far enough away to start again, which for a text of a thousand characters probably means one edit at each end. A long source with a short range should be among the cases, since that is where a leftover text.length would show. Each invalid range should throw IllegalArgumentException and leave toString unchanged.

@@ -27,15 +27,55 @@
             }
         }
 
+    /**
+     * Replaces the characters [start, end) of the buffer with the whole of the given text.
+     */
     fun replace(start: Int, end: Int, text: String) {
+        this.replace(start, end, text, 0, text.length)
+    }
+
+    /**
+     * Replaces the characters [start, end) of the buffer with the characters [textStart, textEnd)
+     * of the given text.
+     *
+     * The characters are copied straight from the source into the gap, so a part of a large string
+     * or the content of a StringBuilder can be written without building a String for it first.
+     * The source is only read during this call; changing it afterwards does not affect the buffer.
+     *
+     * @param start index of the first buffer character to replace
+     * @param end index after the last buffer character to replace
+     * @param text source of the new characters
+     * @param textStart index of the first source character to write
+     * @param textEnd index after the last source character to write; when it equals textStart, the
+     * buffer range is only deleted
+     * @throws IllegalArgumentException if start or textStart is negative, if either range is
+     * reversed, or if textEnd is past the end of the source
+     */
+    fun replace(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        textStart: Int,
+        textEnd: Int
+    ) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        require(textStart <= textEnd) {
+            "textStart index must be less than or equal to textEnd index: $textStart > $textEnd"
+        }
+        require(textStart >= 0) { "textStart must be non-negative, but was $textStart" }
+        require(textEnd <= text.length) {
+            "textEnd must not be greater than the text length: $textEnd > ${text.length}"
+        }
+
+        // Number of characters to write; the source itself may be longer.
+        val textLength = textEnd - textStart
 
         val gap = this.gap
 
         if (gap == null) {
             // Create a gap buffer holding the new text and up to 64 characters of the origin text on each side.
-            val gapLength = maxOf(255, text.length + 128)
+            val gapLength = maxOf(255, textLength + 128)
             val allocation = CharArray(gapLength)
 
             // Overlaps shrink near the text edges: an edit at index 3 keeps only 3 leading chars.
@@ -49,9 +89,10 @@
             val endOfReplaced = rightOverlap + end
             // copy: originalText[end, endOfReplaced) -> allocation.back
             this.text.toCharArray(allocation, tailStart, end, endOfReplaced)
-            text.toCharArray(destination = allocation, destinationOffset = leftOverlap, startIndex = 0, endIndex = text.length)
-
-            this.gap = n_2(allocation, leftOverlap + text.length, tailStart)
+            // copy: text[textStart, textEnd) -> allocation, right after the leading overlap
+            copyChars(text, textStart, textEnd, allocation, leftOverlap)
+
+            this.gap = n_2(allocation, leftOverlap + textLength, tailStart)
             this.originStart = startOfReplaced
             this.originEnd = endOfReplaced
             return
@@ -63,7 +104,7 @@
             // through to the rebuild below.
             if (originStart >= 0 && originEnd <= gap.b - gap.a()) {
                 // Grow the buffer when the new text does not fit into the gap.
-                val extended = text.length - (end - start) - gap.a()
+                val extended = textLength - (end - start) - gap.a()
 
                 if (extended > 0) {
                     var newSize = gap.b
@@ -110,8 +151,8 @@
                     gap.d = gapEnd
                 }
 
-                text.toCharArray(gap.e, gap.c, 0, text.length)
-                gap.c += text.length
+                copyChars(text, textStart, textEnd, gap.e, gap.c)
+                gap.c += textLength
 
                 return
             }
@@ -123,7 +164,31 @@
         this.originStart = -1
         this.originEnd = -1
 
-        this.replace(start, end, text)
+        this.replace(start, end, text, textStart, textEnd)
+    }
+
+    /**
+     * Copies the characters [start, end) of the source into the destination, beginning at offset.
+     */
+    private fun copyChars(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        destination: CharArray,
+        offset: Int
+    ) {
+        when (source) {
+            // Both of these can copy the whole range in one call.
+            is String -> source.toCharArray(destination, offset, start, end)
+            is StringBuilder -> source.getChars(start, end, destination, offset)
+            else -> {
+                var position = offset
+                for (index in start until end) {
+                    destination[position] = source[index]
+                    position++
+                }
+            }
+        }
     }
 
     override fun toString(): String {
